The circle tool's border width setter takes any float, including negative values, NaN and infinity. With "save as default" on, that value also goes into the shared circle settings. Every later circle tool, sticky successors included, then starts from the broken width. The bad value ends up on the drawn annotation and in the preview. Invalid widths should be turned away, both when set and when a new tool reads the stored default.

Right now `setInitBorderWidth` stores whatever float it receives in the tool's `initBorderWidth`. When `CircleAnnotSettings.IS_SAVEAS_DEFAULT` is set, it also writes that value into `CircleAnnotSettings.BORDER_WIDTH`. The constructor copies `BORDER_WIDTH` without looking at it. Nothing checks the value on either path. A width of -2 or NaN therefore reaches `m_Annot.setBorderWidth` through `initAnnotProps`, and `getPreviewAnnot` gets it the same way. Because the shared setting holds the value, the problem outlives the current tool. The sticky path builds a fresh `CircleDrawingTool`, which rereads the poisoned default, and so does the factory in `NotesViewer`. The single bad value keeps coming back.

A border width only makes sense if it is finite and not negative. I'm keeping zero as a valid width, since a borderless or hairline circle is a legitimate choice and the separate has-border flag already covers "no border". I'll put the test in one private static helper so the setter and the constructor use the same rule.

In the setter, I considered clamping or throwing instead of ignoring. Clamping NaN has no meaningful target. Throwing would let a stray value from a slider or picker crash the drawing UI, and this file doesn't throw anywhere else. So an unusable width is simply ignored. The tool keeps its current width and the shared default is left alone. The return sits before both writes, so a rejected value can never reach the settings even with save-as-default on.

In the constructor, a bad stored default is skipped. `initBorderWidth` then keeps whatever `ShapeDrawingTool` gave it, which is probably that class's own default. Whether that inherited value is sensible still needs checking in the base class. The comment in `setInitBorderColor` currently says every setter always changes the tool, which is no longer true for the width setter, so I'm correcting it. The other setters and their side effects stay as they are.

Two examples. Suppose the tool's width is 3, save-as-default is on, and `setInitBorderWidth(-2f)` is called. Today the tool and `BORDER_WIDTH` both become -2, and the next circle tool starts at -2. Afterwards both stay at 3. `setInitBorderWidth(Float.NaN)` and positive infinity behave the same way: stored today, ignored afterwards. `setInitBorderWidth(0f)` is accepted exactly as before. A test should pin down that negative, NaN and infinite widths leave both the tool field and the setting unchanged, that 0 and positive widths still pass through, and that a tool built while `BORDER_WIDTH` holds NaN does not take it.

@@ -19,8 +19,10 @@
 		super(context);
 		
 		// Values are copied when the tool is built. Later changes to the settings affect only
-		// tools built afterward.
-		initBorderWidth = CircleAnnotSettings.BORDER_WIDTH;
+		// tools built afterward. A stored border width that is not usable is skipped, so the
+		// tool keeps the width the base class gave it.
+		if (isUsableBorderWidth(CircleAnnotSettings.BORDER_WIDTH))
+			initBorderWidth = CircleAnnotSettings.BORDER_WIDTH;
 		initBorderColor = CircleAnnotSettings.BORDER_COLOR;
 		initHasBorderColor = CircleAnnotSettings.HAS_BORDER_COLOR;
 		initFillColor = CircleAnnotSettings.FILL_COLOR;
@@ -80,18 +82,27 @@
 	}
 	
 	public void setInitBorderColor(int initBorderColor){
-		// Each setter always changes this tool. It writes to the static settings only when
-		// IS_SAVEAS_DEFAULT is set, and future tools, including sticky successors, read those
-		// settings.
+		// Each setter changes this tool, except that an unusable border width is ignored. It
+		// writes to the static settings only when IS_SAVEAS_DEFAULT is set, and future tools,
+		// including sticky successors, read those settings.
 		this.initBorderColor = initBorderColor;
 		if (CircleAnnotSettings.IS_SAVEAS_DEFAULT)
 			CircleAnnotSettings.BORDER_COLOR = initBorderColor;
 	}
 	
 	public void setInitBorderWidth(float initBorderWidth){
+		// A negative, NaN or infinite width is ignored, so neither this tool nor the shared
+		// default takes it.
+		if (!isUsableBorderWidth(initBorderWidth))
+			return;
 		this.initBorderWidth = initBorderWidth;
 		if (CircleAnnotSettings.IS_SAVEAS_DEFAULT)
 			CircleAnnotSettings.BORDER_WIDTH = initBorderWidth;
+	}
+	
+	private static boolean isUsableBorderWidth(float width){
+		// Zero is allowed; only widths that cannot describe a border are rejected.
+		return !Float.isNaN(width) && !Float.isInfinite(width) && width >= 0f;
 	}
 	
 	public void setInitFillColor(int initFillColor){
